CanvasContainerView is tied to the first renderer it gets. A later setCanvasView call is silently ignored, so an app that needs a fresh or different canvas view has to throw away the whole container and configure a new one.

Please add a public replaceCanvasView that swaps in another CanvasNativeView at runtime. The old renderer should be destroyed, and the new one should end up configured as the old one was: size, listener, placeholder and, if the canvas is running, initialization including the afterInitCanvas hook. Images and drawings need not carry over. Existing calls must behave as before.

The container accepts a renderer in setCanvasView, and the guard there only lets one in while getChildCount() is at most 1. Once the placeholder and a renderer are both children the count is 2, so a later call fails the check and returns without a word. From the outside nothing happens: no exception, no return value, and canvasRender still points to the first renderer.

Relaxing that guard would not be enough. The container forwards setup calls such as setCanvasDimension, setCanvasWidth, setPlaceHolder and setRenderListener straight to the renderer and remembers none of them. A second renderer dropped into the same slot would have no size, no listener and no initialization, and the caller would have to repeat everything. So the real need is that the container knows what it has asked of its renderer.

I leave setCanvasView as it is, because a subclass may probably call it more than once and rely on the extra call being harmless. The swap gets its own public method, replaceCanvasView, and the comment in setCanvasView points to it. The new method takes a CanvasNativeView rather than an ICanvasRender, since canvasView holds that concrete type and setRenderListener goes through it. A wrong type is then a compile error instead of a ClassCastException.

For remembering the setup I first consider plain fields: a width, a height, a listener, the init options. The trouble is the order in which they would be replayed. I do not know whether the renderer treats a size given before initCanvas the same as one given after it, and the options map could carry settings that a later call is meant to override. A fixed replay order would be a guess about the renderer, and it would be wrong for some callers.

So I record the calls themselves. Each configuring call becomes a Runnable stored under its SetupKind in a LinkedHashMap, and applySetup both records and runs it. The Runnables go through the canvasRender and canvasView fields, not through a captured renderer, so running one again after the fields have moved on reaches the new renderer. Ordinary calls still reach the current renderer immediately, with the same arguments.

Only the last call of each kind matters, but its position matters too. LinkedHashMap keeps an existing key in its old place on put, so applySetup removes the key first and then puts it. Take setCanvasDimension(300, 150) followed by setCanvasWidth(400): the replay runs the dimension and then the width, giving 400 by 150. Reverse the calls and the width runs first, then the dimension, giving 300 by 150. Both match what the first renderer was told.

A fuller example: a caller sets a listener, calls initCanvas(options), then setCanvasDimension(300, 150). Under the present lines, passing another renderer to setCanvasView compares 2 with 1 and does nothing. With the new method the old renderer is destroyed, the new one takes its child index, and it receives the container's placeholder, the listener, the options and the size, in that order. The method returns true.

The afterInitCanvas hook belongs to the INIT entry, directly after the renderer's own initialization, which is where it runs today. I prefer that to calling it once at the end of the replay. If a subclass sets a width in the hook and the caller later sets another, the caller's value wins today. Running the hook last would turn that around on the replacement; keeping it inside the entry preserves the result.

That hook can itself call a setter on the container while the replay is going on, which changes the map. Iterating over the live map would then throw ConcurrentModificationException, so replaceCanvasView walks a copy. Each entry also goes through applySetup again instead of being run bare. That rebuilds the recorded order as it goes, so a second replacement later sees the same sequence as the first. It is also why applySetup records before it runs: the init entry has to precede anything its hook adds.

The destroy path needs care. When the caller has already called destroy(), replacing the renderer must neither destroy it a second time, since I cannot tell whether that is safe, nor bring a stopped canvas back to life. So destroy() drops the INIT entry and sets renderDestroyed, and the replacement checks that flag. The size and listener stay recorded, so a caller can destroy, replace and then call initCanvas. Both initCanvas overloads clear the flag, because a renderer initialized again has something to release again.

Some arguments have to be refused before anything is touched. Null, the current renderer, and a view that already has a parent all return false with the container unchanged. The parent check matters most: addView throws for a view that is attached elsewhere, and by then the old renderer would be destroyed and gone. The old renderer is destroyed while it is still a child, which is the state an ordinary destroy() call normally finds it in, and only then removed.

The container's placeholder needs one extra step. The old renderer has held it and may have made it visible, so I set it to GONE before handing it on. If the caller supplied another ImageView through setPlaceHolder, that call is recorded and replayed afterwards, so the caller's view wins as it did before. I do not touch the visibility of that outside view, because it is not the container's to manage.

There are limits that I state in the method comment. Bound images and drawn content are not carried over; keeping every bitmap alive in the container for a swap that may never come is a poor trade. The options map is held by reference, so a caller who changes it later changes what a replacement receives. The listener and an outside placeholder are now also referenced by the container, which probably adds little, as the renderer likely keeps them anyway. Replacement changes the child list, so it belongs on the UI thread.

Tests should use a recording subclass of CanvasNativeView and pin down the order of replayed calls, including both width and dimension sequences above. They should check that the hook runs once per initialization and once more on replacement, that a setter called from the hook does not break the replay, and that a destroyed container neither destroys twice nor initializes the replacement. The three refused arguments should leave the old renderer attached and alive, and a second setCanvasView call should still do nothing.

@@ -18,13 +18,21 @@
 
 import com.taobao.gcanvas.view.GCanvasObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CanvasContainerView extends FrameLayout implements ICanvasRender {
+
+    private enum SetupKind {
+        INIT, DIMENSION, WIDTH, HEIGHT, PLACE_HOLDER, RENDER_LISTENER
+    }
 
     private ICanvasRender canvasRender;
     private CanvasNativeView canvasView;
     private ImageView placeHolder;
+    // The last setup call of each kind, oldest first, so that a replacement renderer can get them.
+    private final Map<SetupKind, Runnable> setups = new LinkedHashMap<>();
+    private boolean renderDestroyed;
 
     public CanvasContainerView(Context context) {
         this(context, null);
@@ -49,9 +57,42 @@
         setCanvasView(r);
     }
 
+    /**
+     * Destroys the current renderer and puts another one in its place, configured by the same
+     * setup calls. If the canvas is initialized, the new renderer is initialized as well and
+     * afterInitCanvas runs again. Bound images and drawn content are not carried over. Must be
+     * called on the UI thread.
+     *
+     * @return false, with nothing changed, if view is null, is the current renderer or has a parent
+     */
+    public boolean replaceCanvasView(CanvasNativeView view) {
+        if (view == null || view == canvasRender || view.getParent() != null) {
+            return false;
+        }
+        if (!renderDestroyed) {
+            canvasRender.destroy();
+        }
+        View oldView = (View) canvasRender;
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The old renderer may have shown the placeholder; the new one gets it hidden.
+        placeHolder.setVisibility(GONE);
+        view.setPlaceHolder(placeHolder);
+        canvasRender = view;
+        canvasView = getCanvasView();
+        renderDestroyed = false;
+        // Iterates over a copy, because afterInitCanvas may itself make setup calls.
+        Map<SetupKind, Runnable> recorded = new LinkedHashMap<>(setups);
+        for (Map.Entry<SetupKind, Runnable> setup : recorded.entrySet()) {
+            applySetup(setup.getKey(), setup.getValue());
+        }
+        return true;
+    }
+
     protected void setCanvasView(ICanvasRender view) {
         // A renderer is accepted only if it is a View and at most the placeholder is already a
-        // child. A second call is therefore ignored, and canvasRender keeps the first renderer.
+        // child. A second call is therefore ignored; replaceCanvasView swaps the renderer.
         if (view instanceof View
                 && getChildCount() <= 1) {
             addView((View) view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,15 +115,34 @@
 
     @Override
     public void initCanvas() {
-        // The hook runs only after the renderer's own initialization has returned.
-        canvasRender.initCanvas();
-        afterInitCanvas();
-    }
-
-    @Override
-    public void initCanvas(Map<String, Object> options) {
-        canvasRender.initCanvas(options);
-        afterInitCanvas();
+        applySetup(SetupKind.INIT, new Runnable() {
+            @Override
+            public void run() {
+                renderDestroyed = false;
+                // The hook runs only after the renderer's own initialization has returned.
+                canvasRender.initCanvas();
+                afterInitCanvas();
+            }
+        });
+    }
+
+    @Override
+    public void initCanvas(final Map<String, Object> options) {
+        applySetup(SetupKind.INIT, new Runnable() {
+            @Override
+            public void run() {
+                renderDestroyed = false;
+                canvasRender.initCanvas(options);
+                afterInitCanvas();
+            }
+        });
+    }
+
+    private void applySetup(SetupKind kind, Runnable setup) {
+        // Removed first, because put alone would leave a known kind at its old position.
+        setups.remove(kind);
+        setups.put(kind, setup);
+        setup.run();
     }
 
     protected void afterInitCanvas() {
@@ -105,18 +165,33 @@
     }
 
     @Override
-    public void setCanvasDimension(int width, int height) {
-        canvasRender.setCanvasDimension(width, height);
-    }
-
-    @Override
-    public void setCanvasWidth(int width) {
-        canvasRender.setCanvasWidth(width);
-    }
-
-    @Override
-    public void setCanvasHeight(int height) {
-        canvasRender.setCanvasHeight(height);
+    public void setCanvasDimension(final int width, final int height) {
+        applySetup(SetupKind.DIMENSION, new Runnable() {
+            @Override
+            public void run() {
+                canvasRender.setCanvasDimension(width, height);
+            }
+        });
+    }
+
+    @Override
+    public void setCanvasWidth(final int width) {
+        applySetup(SetupKind.WIDTH, new Runnable() {
+            @Override
+            public void run() {
+                canvasRender.setCanvasWidth(width);
+            }
+        });
+    }
+
+    @Override
+    public void setCanvasHeight(final int height) {
+        applySetup(SetupKind.HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                canvasRender.setCanvasHeight(height);
+            }
+        });
     }
 
     @Override
@@ -165,12 +240,20 @@
     }
 
     @Override
-    public void setPlaceHolder(ImageView imageView) {
-        canvasRender.setPlaceHolder(imageView);
+    public void setPlaceHolder(final ImageView imageView) {
+        applySetup(SetupKind.PLACE_HOLDER, new Runnable() {
+            @Override
+            public void run() {
+                canvasRender.setPlaceHolder(imageView);
+            }
+        });
     }
 
     @Override
     public void destroy() {
+        // A renderer put in after this point must not be initialized on its own.
+        setups.remove(SetupKind.INIT);
+        renderDestroyed = true;
         canvasRender.destroy();
     }
 
@@ -187,9 +270,14 @@
     }
 
     @Override
-    public void setRenderListener(CanvasRenderListener mRenderListener) {
-        // Uses the concrete CanvasNativeView, like the two getters above, rather than the
-        // interface field.
-        canvasView.setRenderListener(mRenderListener);
+    public void setRenderListener(final CanvasRenderListener mRenderListener) {
+        applySetup(SetupKind.RENDER_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the concrete CanvasNativeView, like the two getters above, rather than the
+                // interface field.
+                canvasView.setRenderListener(mRenderListener);
+            }
+        });
     }
 }
